The notification tests only check button layouts at the ends of a two-item queue: the first item shows Pause and Next, the last shows Previous and Pause. Nothing checks an item with neighbours on both sides, where all three buttons must appear in order and Next must still work.

Today the button labels are checked only at the ends of a queue. playingShowsTheNowPlayingNotification expects Pause and Next for item 1 of two. notificationButtonsDrivePlayback expects Previous and Pause after moving to item 2 of two. Both use two-item queues, so no queue position has both a Previous and a Next. A regression that drops one side whenever the other is present, or reorders the three actions, would pass every test. The order matters because the tests press buttons by index, and so do users.

I want a three-item queue, moved to its middle item, which should give Previous, Pause, Next. I move there with the transport controls' skipToNext, the same way tappingOpensTheSplashscreenWithADeepLink moves between items. That keeps the setup apart from the button being tested. Then pressing index 2 should be the Next button. It should land on item 3, and the labels should drop back to Previous and Pause, as for the last of two. That ties the middle layout to the existing end-of-queue expectation.

Reading the current media id takes the long chain mController.getMetadata().getDescription().getMediaId(). A small helper next to state() reads better in the new case, and later cases can use it too. I leave the existing assertions alone, so no check is loosened. I also assert the title of the middle notification, "Title 2". This proves the notification was rebuilt for the skipped-to item and is not a stale one.

For example, the queue 1, 2, 3 after one skipToNext should read Previous, Pause, Next, with title "Title 2". Pressing actions[2] should give media id "3" and labels Previous, Pause. The existing two-item tests still expect Pause, Next for item 1 and Previous, Pause for item 2.

@@ -111,6 +111,11 @@
         return mController.getPlaybackState().getState();
     }
 
+    private String playing()
+    {
+        return mController.getMetadata().getDescription().getMediaId();
+    }
+
     /** A colour tells the images apart: the notification scales its large icon. */
     private static int centre(Bitmap bitmap)
     {
@@ -167,6 +172,21 @@
         mController.dispatchMediaButtonEvent(cancel.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
         shown();
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+    }
+
+    @Test
+    public void aMiddleItemShowsPreviousPauseAndNext() throws Exception
+    {
+        play(mController, item("1", "sound", "u1", null), item("2", "sound", "u2", null), item("3", "sound", "u3", null));
+        mController.getTransportControls().skipToNext();
+        Notification notification = shown();
+        // Item 2 has neighbours on both sides, so all three buttons appear with Pause between.
+        assertEquals(List.of("Previous", "Pause", "Next"), labels(notification));
+        assertEquals("Title 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        notification = press(notification, 2);
+        assertEquals("3", playing());
+        assertEquals(List.of("Previous", "Pause"), labels(notification));
     }
 
     @Test
